The home banners can end up belonging to the wrong offer. Each subscribe, refresh or update starts another collection of the card source while the earlier ones keep running, so a late debit result can replace credit banners. When the offer ends or its flag is switched off, the old banners stay on screen.

After any load, the component should show only content for the offer that is current and enabled. A switch to another enabled offer should show the loading placeholder until its banners arrive, and an offer that is gone should leave an empty list. Refreshing an unchanged offer must keep its banners visible.

The component publishes banners from loadBannersContent, and onSubscribe, onRefresh and updateX5bankMainBanners all go through it. Inside launchJob it looks at x5BankCurrentOffer, checks the flag of the matching card, invokes one of the two use cases and collects the resulting flow with launchSafeIn(viewModelScope). Every non-empty emission goes straight to setContent, whichever call started the collection.

The first weakness is that nothing ever stops an earlier collection. Its scope is viewModelScope, so it lives as long as that scope does or until its source flow completes. Three refreshes on a debit offer therefore start three debit collections. If the use case flows stay open, which is probable since the code collects them instead of reading one value, all three collections keep publishing.

With one offer this is mostly wasted work, but it becomes wrong when the offer changes. Suppose x5BankCurrentOffer is DEBIT_CARD and the component loads. The caller then sets CREDIT_CARD and refreshes. The credit collection publishes its banners, but the debit collection is still alive, so a later debit emission replaces the whole content with debit banners. The last emission wins, regardless of which offer is current.

The second weakness is in the early returns. When the flag for the current card is off, or the offer is NOTHING, the job ends without touching the content. That is harmless before anything has loaded, but after a debit load it leaves the debit banners on screen although the offer has ended. Even a refresh cannot remove them.

Both problems have the same cause: the component does not remember which offer its content belongs to, nor which load is the latest. I want to keep exactly those two facts, contentOffer and bannersLoadJob. The decision about which offer counts moves into servedOffer, which returns the current offer only when its own flag is on and NOTHING in every other case. After that, a disabled card and an absent offer follow the same path.

For stopping old loads I give each load its own parent job. replaceBannersLoadJob cancels the previous job and creates a SupervisorJob whose parent is the job of viewModelScope, and the collection runs in viewModelScope + loadJob. Cancelling viewModelScope therefore still ends the collection. I choose SupervisorJob so that a failed collection does not cancel its parent. I could store the result of launchSafeIn instead, but the present code ignores that result, and I would have to check that it really is a Job.

Owning the job also helps with ordering. The new job replaces the old one before the use case is invoked. If invoke suspends and a newer load starts in the meantime, the older load resumes with a cancelled loadJob, and its collection never runs. Saving a handle only after the launch would leave a gap there, because the newer load would have nothing to cancel yet.

A single long-lived pipeline with flatMapLatest over a stream of requests is the other obvious design. It would cancel superseded sources as well, but one failing source could end the whole pipeline, and later refreshes would then do nothing unless errors were caught inside it. Starting a separate collection for each load keeps launchSafeIn in charge of errors for every load, as it is today, so I prefer that.

For the content itself, loadBannersContent compares contentOffer with the served offer. If they differ, it records the new offer and publishes contentWithoutBanners, which is the Loading placeholder for a card offer and an empty Content for NOTHING. If they are equal, the content is left alone, so a refresh of the same offer keeps its banners visible until the new emission arrives. The placeholder comes from loadingContent, which initLoadingState also uses, so a switch of offer looks the same as the first load.

Take the switch from an enabled DEBIT_CARD to an enabled CREDIT_CARD. Under the present code the debit banners stay until credit emits, and a later debit emission of one banner puts that banner back. Under the new code the refresh cancels the debit job, sets contentOffer to CREDIT_CARD, publishes the placeholder and then shows the credit banners. A later debit value has no collector, so it changes nothing.

Now take a debit load followed by isX5BankEnabled = false and a refresh. Today the flag check returns and the debit banners remain. With the change servedOffer gives NOTHING, which differs from the recorded DEBIT_CARD, so the component publishes Content with an empty list and invokes no use case. If the same flag is off from the start, contentOffer is already NOTHING, so the initial placeholder stays as it is now.

Some behaviour I keep on purpose. Null and empty emissions are still ignored, because the code does not say whether they mean "no banners" or "not ready yet". The consequence is that a switch to an offer whose source emits only empty lists stays on the placeholder, just as a first load does today. The first load of a card offer also publishes the placeholder once more, with the same content that initLoadingState supplies. Assigning the offer or a flag still triggers nothing by itself; the new value takes effect at the next load.

Two things outside this logic need checking. The list that renders Content has to accept zero items; it probably does, since a source list holding only null entries already produces that. I also need to check whether super.onRefresh() puts the initial state back, because after an ended offer that would bring the placeholder back on a second refresh. HomeViewModel takes the component by its concrete class, so the constructor and the public members keep their signatures.

Tests should drive the use cases with flows that stay open. One should switch from debit to credit, emit debit afterwards and expect the credit banners to remain. Another should refresh the same offer several times and expect a single active collector on the source, with the banners still shown between loads. A third should end the offer, once through NOTHING and once through the flag, and expect an empty Content. The last should subscribe with the default values and expect the initial placeholder to be untouched and neither use case to be invoked.

@@ -3,13 +3,19 @@
  * Callers set the feature flags and the current offer. Then onSubscribe, onRefresh and
  * updateX5bankMainBanners all go through loadBannersContent. That method picks the debit or credit
  * use case from the offer, maps non-null domain models into UI models with colour strings and
- * publishes them as Content, replacing the initial single Loading placeholder. Taps are routed by
+ * publishes them as Content, replacing the single Loading placeholder. Only the latest load stays
+ * active. When the served offer changes, content of the previous one gives way to the placeholder
+ * of the new offer, or to an empty list if no offer is served any more. Taps are routed by
  * banner type to analytics and the navigator, and show events are tracked once per type through
  * two private flags.
  */
 package seltevel.app.home.x5bankmainbanners.presentation.component
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import seltevel.app.base.coroutines.launchSafeIn
 import seltevel.app.base.ui.presentation.component.BaseComponent
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
@@ -37,7 +43,7 @@
 
     /**
      * With these defaults nothing is loaded until a caller sets the offer to DEBIT_CARD or
-     * CREDIT_CARD and enables the matching flag, because loadBannersContent returns early
+     * CREDIT_CARD and enables the matching flag, because servedOffer resolves to NOTHING
      * otherwise.
      */
     override var isX5BankEnabled: Boolean = false
@@ -50,6 +56,18 @@
     private var debitCardBannerTracked = false
     private var creditCardBannerTracked = false
     override var x5BankCurrentOffer = X5BankCurrentOfferType.NOTHING
+
+    /**
+     * The offer that the shown content belongs to, either through its banners or through the
+     * Loading placeholder that waits for them. NOTHING stands for the initial placeholder and for
+     * the empty list left after an offer has ended.
+     */
+    private var contentOffer = X5BankCurrentOfferType.NOTHING
+
+    /**
+     * Parent job of the latest banners load. Cancelling it stops the collection of that load only.
+     */
+    private var bannersLoadJob: Job? = null
 
     /**
      * Создание списка баннеров подходяших под тип
@@ -74,36 +92,60 @@
     }
 
     /**
+     * Текущее предложение, если оно включено своим флагом, иначе NOTHING
+     */
+    private fun servedOffer(): X5BankCurrentOfferType {
+        val isServed = when (x5BankCurrentOffer) {
+            X5BankCurrentOfferType.DEBIT_CARD -> isX5BankEnabled
+            X5BankCurrentOfferType.CREDIT_CARD -> isX5BankCreditCardEnabled
+            else -> false
+        }
+        return if (isServed) x5BankCurrentOffer else X5BankCurrentOfferType.NOTHING
+    }
+
+    /**
+     * Останавливаем предыдущую загрузку и создаем job для новой
+     */
+    private fun replaceBannersLoadJob(): Job {
+        bannersLoadJob?.cancel()
+        // The new job is a child of viewModelScope, so it still ends together with the scope.
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { bannersLoadJob = it }
+    }
+
+    /**
+     * Показываем баннеры из источника, пока активна загрузка [loadJob]
+     */
+    private fun Flow<List<X5BankHomeBannerDomainModel?>?>.showBannersWhileActive(loadJob: Job) {
+        // Null or empty emissions are ignored and leave the previous state, such as the Loading
+        // placeholder, on screen; a non-empty list replaces the content entirely.
+        onEach { banners ->
+            if (banners?.isNotEmpty() == true) {
+                setContent(X5bankMainBannersListUiModel.Content(banners.buildBannerList()))
+            }
+        }.launchSafeIn(viewModelScope + loadJob)
+    }
+
+    /**
      * Загружаем и обновляем баннеры
      */
     private fun loadBannersContent() {
         launchJob {
-            // Only the two card offers lead to a request; NOTHING and any other value end the job
-            // without changing the shown content.
-            when (x5BankCurrentOffer) {
-                X5BankCurrentOfferType.DEBIT_CARD -> {
-                    // The flag is checked before the use case is invoked, so a disabled debit card
-                    // means no request is made and the current state stays as it was.
-                    if (!isX5BankEnabled) return@launchJob
-                    // Null or empty emissions are ignored and leave the previous state, such as
-                    // the Loading placeholder, on screen; a non-empty list replaces the content
-                    // entirely.
-                    getX5bankDebitCard.invoke().onEach { debitCard ->
-                        if (debitCard?.isNotEmpty() == true) {
-                            setContent(X5bankMainBannersListUiModel.Content(debitCard.buildBannerList()))
-                        }
-                    }.launchSafeIn(viewModelScope)
-                }
-                X5BankCurrentOfferType.CREDIT_CARD -> {
-                    // The credit branch follows the same rule as the debit branch, but is gated by
-                    // its own credit card flag.
-                    if (!isX5BankCreditCardEnabled) return@launchJob
-                    getX5bankCreditCard.invoke().onEach { creditCard ->
-                        if (creditCard?.isNotEmpty() == true) {
-                            setContent(X5bankMainBannersListUiModel.Content(creditCard.buildBannerList()))
-                        }
-                    }.launchSafeIn(viewModelScope)
-                }
+            val offer = servedOffer()
+            // The previous load is stopped before the use case is invoked, so its late emissions
+            // cannot overwrite the content of this one.
+            val loadJob = replaceBannersLoadJob()
+            // Content of another offer is removed at once; a reload of the same offer keeps its
+            // banners on screen until new ones arrive.
+            if (contentOffer != offer) {
+                contentOffer = offer
+                setContent(contentWithoutBanners(offer))
+            }
+            // Only a served card offer leads to a request.
+            when (offer) {
+                X5BankCurrentOfferType.DEBIT_CARD ->
+                    getX5bankDebitCard.invoke().showBannersWhileActive(loadJob)
+                X5BankCurrentOfferType.CREDIT_CARD ->
+                    getX5bankCreditCard.invoke().showBannersWhileActive(loadJob)
                 else -> return@launchJob
             }
         }
@@ -113,22 +155,39 @@
      * Изначальное состояние компонента.
      * Получение данных не происходит.
      */
-    override suspend fun initLoadingState(): List<Any> = listOf(X5bankMainBannersListUiModel.Content(
-        List(1) { X5bankMainBannersListUiModel.Loading }.toList()))
+    override suspend fun initLoadingState(): List<Any> = listOf(loadingContent())
+
+    /**
+     * Плейсхолдер, который показывается до получения баннеров
+     */
+    private fun loadingContent() = X5bankMainBannersListUiModel.Content(
+        List(1) { X5bankMainBannersListUiModel.Loading }.toList()
+    )
+
+    /**
+     * Контент при смене предложения: плейсхолдер для нового или пустой список, если его нет
+     */
+    private fun contentWithoutBanners(offer: X5BankCurrentOfferType) =
+        if (offer == X5BankCurrentOfferType.NOTHING) {
+            X5bankMainBannersListUiModel.Content(emptyList())
+        } else {
+            loadingContent()
+        }
 
     /**
      * Обновление состояний компонента
      */
     override fun onRefresh() {
         // Base refresh handling runs first, then banners reload with whatever flags and offer are
-        // set at that moment.
+        // set at that moment. If the offer has ended by then, its banners are removed.
         super.onRefresh()
         loadBannersContent()
     }
 
     /**
      * Загрузка баннеров при подписке на компонент.
-     * Дальнейшее обновление происходит через [onRefresh] и [updateX5bankMainBanners]
+     * Дальнейшее обновление происходит через [onRefresh] и [updateX5bankMainBanners].
+     * Каждая новая загрузка заменяет предыдущую, а не работает параллельно с ней.
      */
     override fun onSubscribe() {
         loadBannersContent()
@@ -187,7 +246,8 @@
     }
 
     /**
-     * Обновляем баннеры и сбрасываем флаг возврата из вебвью
+     * Обновляем баннеры и сбрасываем флаг возврата из вебвью.
+     * Если предложение к этому моменту сменилось, баннеры прежнего предложения убираются.
      */
     override fun updateX5bankMainBanners() {
         launchErrorJob {
